The download tests can set the network only to Wi-Fi or mobile, and only quietly. They cannot take the network away, and nothing tells the app that the network changed. Anything the app does when a download loses or regains its connection therefore goes untested. The download service can be started but never stopped, so tests cannot check how running tasks behave when the service ends. The helpers should let a test drop the network, announce a network change the way the platform does, and stop the service it started. Reset should forget that service.

Today `wifi(boolean on)` builds a connected `NetworkInfo` through `ShadowNetworkInfo.newInstance`, using either `TYPE_WIFI` or `TYPE_MOBILE`, and installs it with `setActiveNetworkInfo`. That is the only way the helpers shape the network. It changes what the next `getActiveNetworkInfo()` returns and nothing else. There is no state for having no network, and no broadcast goes out. A download component that listens for connectivity changes, which a download manager with a configurable network type probably does, never hears about the switch. The tests can only check behaviour that polls the connection at the moment a task starts.

Suppose a test calls `wifi(false)` while a task is loading. The connectivity manager then reports a connected mobile network of type 0. No receiver runs, so a manager set to pause on mobile keeps going until something else asks. There is also no call that makes `getActiveNetworkInfo()` return null, which is what the platform returns when nothing is up. Code that forgets that null case cannot be caught.

The service side has the same gap. `service()` builds the service through Robolectric, runs `create().startCommand(0, 1)`, and returns only the service object. The controller is thrown away. A test cannot later run the destroy half of the lifecycle, which is what the platform does on `stopService` or when it reclaims the process. Downloads that should be paused or persisted at that point cannot be checked.

I want three new capabilities and no change to the existing ones. `offline()` sets the active network to null. I choose null over a disconnected `NetworkInfo` because null is what the real `getActiveNetworkInfo` gives with no default network, and it is the case app code is most likely to mishandle. `networkChanged()` sends `ConnectivityManager.CONNECTIVITY_ACTION` to the application and then idles the main looper, so registered receivers run before the test asserts. When the active info is null, the intent carries `EXTRA_NO_CONNECTIVITY` set to true. Otherwise it carries `EXTRA_NETWORK_TYPE` with the active type. Those are the extras the platform itself fills in, so a receiver reads them the same way in a test as on a device.

I keep the announcement separate from `wifi` and `offline` on purpose. If I folded the broadcast into `wifi(boolean)`, every existing test that calls `wifi(true)` or `wifi(false)` would suddenly fire receivers. That could pause or resume tasks those tests do not expect to move. Today `wifi(true)` leads to a finished download being asserted as `State.SUCCESS`, and `wifi(false)` is used in the download-manager fragment test. Both must keep getting exactly what they get now. A test that wants the app to react calls `networkChanged()` after picking the network. That also lets a test check the opposite: the state is changed but not yet announced. The comment on `networkChanged()` explains this order so nobody assumes `wifi` already notifies.

Both `wifi` and the new calls need the connectivity manager. I move that lookup into a small private `connectivity()` so the cast and the `CONNECTIVITY_SERVICE` lookup live in one place. `wifi` then builds the same info as before and sets it the same way, so its behaviour is unchanged.

For the service, `service()` keeps its controller in a static field named `running` and still returns `running.get()`, so every caller gets the same created and started service as today. `stopService()` takes that controller, clears the field first so a second call cannot destroy the same instance twice, runs `destroy()`, and returns true. When nothing was started it returns false, so a test can assert that it really stopped something. Only the last started service is tracked. Tests that call `service()` more than once would otherwise build a list whose older entries the app has probably already replaced, and the last one is what a user's stop request would hit.

The static field outlives a test in the sandbox exactly like the app singletons that `reset()` already drops. So `reset()` also sets `running` to null. It does not destroy that service: the service belongs to the previous test's application, and running its `onDestroy` against the new one could touch a download manager that `AppStatics.reset()` has just dropped. The reset comment is amended to say it forgets the last started service. Two new imports are needed: `android.os.Looper` for idling the main looper through the existing static `shadowOf`, and Robolectric's `ServiceController` for the field's type.

Here is a worked example. Start with `wifi(true)`, then `offline()`, then `networkChanged()`. The receiver gets `CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY` true, and a query from inside it gets null, which is not possible with the present helpers at all. Now take `wifi(false)` followed by `networkChanged()`. The intent carries `EXTRA_NETWORK_TYPE` equal to `TYPE_MOBILE`, which is 0, and the receiver has already run when control returns. Before this change that scenario left the receiver silent. Calling `stopService()` right after `reset()` returns false. Calling it after `service()` returns true once and false the next time.

Tests built on this should pin a few things. A task on a Wi-Fi-only setting pauses after `wifi(false)` plus `networkChanged()`. Dropping to `offline()` and announcing it does not crash the app. Restoring Wi-Fi and announcing lets a task reach `State.SUCCESS`. Tasks still loading at `stopService()` end up in the state the service promises on destroy.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 
 import com.miriren.softsky.AppTestBase;
@@ -14,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
@@ -21,31 +23,71 @@
 
 /**
  * Helpers of the download, settings and update tests: resets the app's singletons that outlive a
- * test in Robolectric's sandbox, picks the network, starts the download service (Robolectric's
- * startService creates none) and finds what the user clicks in a game row.
+ * test in Robolectric's sandbox, picks the network, drops it or announces a change of it, starts
+ * and stops the download service (Robolectric's startService creates none) and finds what the user
+ * clicks in a game row.
  */
 public final class Downloads {
     private Downloads() {
     }
 
-    /** Drops the singletons and caches that hold the last test's context, settings, tasks, fragments or paths. */
+    /** The controller of the service that service() started last, so that stopService() can end it. */
+    private static ServiceController<GameDownloadService> running;
+
+    /** Drops the singletons and caches that hold the last test's context, settings, tasks, fragments or paths, and forgets the service started last. */
     public static void reset() {
         AppStatics.reset();
+        running = null;
     }
 
     /** Robolectric's network is mobile; this makes it Wi-Fi (true) or mobile again (false). */
     public static void wifi(boolean on) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 on ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true,
                 NetworkInfo.State.CONNECTED);
         shadowOf(cm).setActiveNetworkInfo(info);
     }
 
+    /** No active network at all, as the platform reports when neither Wi-Fi nor mobile data is up. */
+    public static void offline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Tells the app the network changed, as the platform does with CONNECTIVITY_ACTION, and runs
+     * the receivers. Call it after wifi or offline; those only set what the next query returns.
+     */
+    public static void networkChanged() {
+        NetworkInfo info = connectivity().getActiveNetworkInfo();
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (info == null) {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        } else {
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, info.getType());
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+    }
+
     /** Creates and starts the download service as Android would for startService. */
     public static GameDownloadService service() {
-        return Robolectric.buildService(GameDownloadService.class).create().startCommand(0, 1).get();
+        running = Robolectric.buildService(GameDownloadService.class).create().startCommand(0, 1);
+        return running.get();
+    }
+
+    /** Destroys the service that service() started last, as stopService or the system would; false if none runs. */
+    public static boolean stopService() {
+        if (running == null) return false;
+        ServiceController<GameDownloadService> controller = running;
+        running = null;
+        controller.destroy();
+        return true;
     }
 
     public static DownloadManager<GameDownloadModel> manager() {
